Loading a moregames icon from the cache can pass a half-filled byte array to native code, because one short read is taken as the whole file. Failures also leave the stream open and log no cause. Icon and data.json errors should report what failed and why, and a truncated icon should never be delivered.

getMoregamesIcon sizes a byte array from file.length() and makes a single call to in.read( data, 0, len ). It ignores the return value. InputStream.read may return fewer bytes than asked for, or -1 if the file ends early. In both cases the rest of the array stays zero, and that array goes through fireOnIconLoaded as if it were a valid PNG. Take a 4096-byte icon whose first read returns 2048. Native code then gets 4096 bytes with the second half zeroed. If the read throws instead, in.close() is skipped and the stream leaks. The catch logs only "Could not open file: <name>" and drops the exception, so a read failure cannot be told apart from a missing-permission error. The data.json reader has the same gap. It logs "Error reading the data json file." with neither the path nor the cause, even though a missing file and malformed JSON need different fixes.

For the icon, I want a loop that keeps reading until len bytes are filled. If read returns -1 first, it throws an IOException saying how many bytes arrived. That exception falls into the existing catch, so the current contract stays: any failure yields null and no icon is fired. Closing moves into a finally, like the reader cleanup in getMoregamesIconFile, so the stream is released on every path. I pass the exception to Log.e as its Throwable argument instead of concatenating it. That keeps the stack trace and the old message prefix.

With the 4096-byte example, the loop now makes a second read and delivers the full icon. If the file really holds only 2048 bytes, the log shows "Unexpected end of file after 2048 of 4096 bytes", data becomes null, and loadNextMoregamesIcon and init skip fireOnIconLoaded. A zero-length file behaves as it does today: the loop does not run and an empty array is returned. The rotation index still advances before reading, as it does now.

For data.json, only the log line changes. It gets the absolute path and the caught exception, and json stays null as before. A test should stub a stream that returns data in chunks and check that the full bytes arrive. It should also check that a premature end of file gives null.

@@ -196,22 +196,44 @@
         file = getMoregamesIconFile( cacheDir );
         if ( file != null && file.exists() )
         {
+            BufferedInputStream in = null;
             try
             {
-                // The whole file is read into one array sized from its length; on any exception
-                // the result is null, as if no icon existed.
+                // The whole file is read into one array sized from its length; on a premature end
+                // of file or any exception the result is null, as if no icon existed.
                 int len = ( int ) file.length();
                 data = new byte[len];
 
-                BufferedInputStream in =
-                    new BufferedInputStream( new FileInputStream( file ) );
-                in.read( data, 0, len );
-                in.close();
+                in = new BufferedInputStream( new FileInputStream( file ) );
+                int offset = 0;
+                while ( offset < len )
+                {
+                    int count = in.read( data, offset, len - offset );
+                    if ( count < 0 )
+                    {
+                        throw new IOException( "Unexpected end of file after " + offset + " of " + len + " bytes" );
+                    }
+                    offset += count;
+                }
             }
             catch ( Exception e )
             {
-                Log.e( LOG_TAG, "Could not open file: " + file.getName() );
+                Log.e( LOG_TAG, "Could not open file: " + file.getName(), e );
                 data = null;
+            }
+            finally
+            {
+                if ( in != null )
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch ( IOException exc )
+                    {
+                        // Nothing to do here
+                    }
+                }
             }
         }
     }
@@ -258,7 +280,7 @@
             }
             catch ( IOException | JSONException exc )
             {
-                Log.e( LOG_TAG, "Error reading the data json file." );
+                Log.e( LOG_TAG, "Error reading the data json file: " + moregameCache.getAbsolutePath(), exc );
             }
             finally
             {
